When the rank screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the first tab. Someone reading the third ranking suddenly sees the first one and has to find their place again.

The screen should come back with the same tab selected and that tab's ranking visible, and the two must always agree. If the remembered position is missing or does not fit the list of ranks, it should open on the first tab. A fresh launch should still start on the first tab.

The screen already takes some care over recreation. When `savedInstanceState` is not null, it walks the rank positions and hides the fragments the manager brought back, so they do not pile up on top of each other. What follows is a fixed `switchFragment(0)`. So the overlap is handled, but the user's place is not: whichever ranking was open, the first one is shown.

The cause is that nothing records the position. `nowShowFragmentIndex` holds it while the activity lives, but it is a plain field, and a new instance starts with -1. The comment above the restore block says as much. The fragments survive through the manager and the list survives through the intent, yet the one number that links them to what the user was looking at is dropped.

The tab strip has the same gap. The tabs are rebuilt from the list on every `initView`, using the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. The strip therefore also comes back on position 0. If I restored only the fragment, the third ranking would sit under a highlighted first tab, which is worse than today's behaviour because it is misleading. Both have to be driven from a single number.

Take a list of four ranks with the user on the third tab, so `nowShowFragmentIndex` is 2. Under the present lines, a rotation builds a new activity, adds four tabs with the first selected, hides the restored fragments and calls `switchFragment(0)`; the user lands on the first rank. Under the new lines, 2 goes into the instance state, the start position is read back as 2, the tab at position 2 is the one added as selected, and `switchFragment(2)` brings its fragment forward.

For storage I use the activity's own instance state. The position belongs to this one visit to the screen, so a preference would be wrong: it would leak into the next fresh launch, which should open on the first tab. Writing it back into the intent would also work in some cases, but it mixes the caller's input with the screen's own state. `onSaveInstanceState` is the platform's place for exactly this, and `initView` already receives the bundle.

Another option is to ask the restored fragments which of them was not hidden and infer the position from that. It needs no new key, but it makes the result depend on how the support library saves the hidden flag, and the restore block hides everything precisely because it does not rely on that. An explicit integer is easier to reason about and leaves the hiding loop as it is.

For the tab strip, I could call `select()` on the right tab once everything is set up. At that point the listener is registered, so the call would go through the selection callback and its behaviour would depend on whether `nowShowFragmentIndex` had already been updated. Passing the selected flag to `addTab` while the tabs are being built avoids the question: the listener does not exist yet, so no callback runs, and the single `switchFragment` call after it shows the fragment. The loop needs the position for that, so it becomes an indexed one; the names and order of the tabs stay the same. On a fresh launch the start position is 0, which selects the same tab as before.

The saved value needs a check before it is used. The list comes from the intent and the position from the bundle, two separate sources, and nothing in the code ties them together. In practice they should agree, since the system normally recreates an activity with the same intent, but a position past the end would leave no tab selected by the loop and would be an invalid index into the list. So any value below 0 or at or above `list.size()` falls back to 0. With a saved 5 and three ranks, the start position is 0, which is also what the present lines give. A bundle without the key also reads as 0, through the default passed to `getInt`.

There is also the case where nothing is on screen. With a null or empty list no fragment is ever shown, and `nowShowFragmentIndex` stays at -1. I do not want to write -1 into the state as though it were a tab, so the save step stores the number only when it is 0 or more. The start position is worked out inside the branch that has already established a non-empty list, so the range check never meets a null list and its fallback of 0 is always a real position.

Repeated recreation should hold as well. The field comment says -1 means nothing is shown yet, and the header says the field records which fragment is visible, so after the restored switch it should hold the restored position again and a second rotation should save the same number. Several comments would become false if left alone: the header and the restore block both speak of `switchFragment(0)` and of the first fragment being the visible one. They need to describe the start position instead, and the field comment should mention that its value is saved.

Callers need no change. `JumpUtil` starts the screen through `StartActivity` with a context and a list, and that entry point keeps its signature and its extra. One thing still to check on a device is a long strip where the restored tab lies off the screen: `TabLayout` is a scrolling view and probably restores its own scroll offset when it has an id in the layout, so I add no scrolling of my own.

A test should open the screen with at least three ranks, select the third tab, recreate the activity, and check that both the selected tab position and the only visible fragment are at index 2. Recreating a second time should give the same result. A fresh launch should still select position 0, a recreation with an empty list should finish without a crash, and a bundle holding a position beyond the list should open on the first rank. The agreement between tab and fragment is the most important thing to pin down, because either half could regress without the other.

@@ -3,7 +3,9 @@
  * tab inside rl_container. Selecting a tab hides the fragment tagged with the current index, then
  * shows, or on first use creates, the fragment tagged "index" plus the new position.
  * nowShowFragmentIndex records which fragment is visible. After a state restore, the fragments the
- * manager recreated are hidden first, so only the one chosen by switchFragment(0) ends up visible.
+ * manager recreated are hidden first, so only the one at the start position ends up visible. That
+ * is the position saved with the instance state, or the first one when no usable position was
+ * saved; the tab at the same position is selected with it.
  */
 package com.auto.learning.ui.bookrank;
 
@@ -29,6 +31,11 @@
      * too.
      */
     private static final String RANK_LIST = "RANK_LIST";
+    /**
+     * Instance state key for the position of the visible fragment. It is absent when no fragment
+     * was shown before the state was saved.
+     */
+    private static final String SHOWN_INDEX = "SHOWN_INDEX";
     TabLayout tabLayout;
     RelativeLayout rl_container;
 
@@ -36,7 +43,8 @@
     private   FragmentManager fragmentManager;
     /**
      * -1 means nothing is shown yet, so the first switchFragment finds no fragment tagged
-     * "index-1" and hides nothing.
+     * "index-1" and hides nothing. Any other value is saved with the instance state, so that a
+     * recreated activity can come back to the same tab.
      */
     private   int nowShowFragmentIndex = -1;
     private List<RankListModel> list;
@@ -60,8 +68,12 @@
         // empty.
         list = (List<RankListModel>) getIntent().getSerializableExtra(RANK_LIST);
         if(list != null && list.size() > 0) {
-            for (RankListModel model : list) {
-                tabLayout.addTab(tabLayout.newTab().setText(model.getName()));
+            // The start tab is selected while the tabs are added, before the listener is
+            // registered, so only the switchFragment call below shows a fragment during setup.
+            int startIndex = getStartIndex(savedInstanceState);
+            for (int i = 0; i < list.size(); i++) {
+                TabLayout.Tab tab = tabLayout.newTab().setText(list.get(i).getName());
+                tabLayout.addTab(tab, i == startIndex);
             }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -84,9 +96,9 @@
                 }
             });
 
-            // On recreation the manager brings back the earlier fragments, and this field is back
-            // at -1; hiding each restored fragment by its tag lets switchFragment(0) leave only
-            // the first visible.
+            // On recreation the manager brings back the earlier fragments, and
+            // nowShowFragmentIndex is back at -1; hiding each restored fragment by its tag lets
+            // switchFragment(startIndex) leave only the one at that position visible.
             if (savedInstanceState != null) {
                 fragmentManager = getSupportFragmentManager();
                 for (int i = 0; i < list.size(); i++) {
@@ -97,8 +109,39 @@
                 }
             }
 
-            switchFragment(0);
+            switchFragment(startIndex);
         }
+    }
+
+    /**
+     * Keeps the position of the visible fragment, so that a recreated activity can return to it.
+     * Nothing is stored while no fragment is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nowShowFragmentIndex >= 0) {
+            outState.putInt(SHOWN_INDEX, nowShowFragmentIndex);
+        }
+    }
+
+    /**
+     * Finds the position to open on. The list must not be empty.
+     *
+     * @param savedInstanceState the saved state, or null on a fresh launch
+     * @return the saved position, or 0 if there is none or it lies outside the list
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        // The position comes from the saved state and the list from the intent, so the two are
+        // checked against each other before the position is used.
+        int savedIndex = savedInstanceState.getInt(SHOWN_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= list.size()) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     /**
